The egg overlay on planted plots is always drawn at one fixed size, 3500 on both axes. The scale is written straight into the sprite the first time a finished egg model meets an active plot, and nothing can change it afterwards. The village layer needs eggs at other sizes, for example larger at close zoom or narrower for some art. The egg size should be settable by the owner of the layer, before or after eggs first appear, with 3500 on both axes staying the default. Nonsensical sizes should be refused.

Today the egg overlay gets its size in one place only. Inside the mode-0 branch of draw, when a plot is active, collected is still false and eggSprite.model.isDone() returns true, the code sets collected to true and writes 3500 into both eggSprite.scaleW and eggSprite.scaleH. That branch runs at most once, because collected is never cleared. So every egg the layer ever draws uses that literal 3500, and no caller can ask for anything else.

Nobody outside can reach the value short of writing eggSprite.scaleW directly. That works badly. Before the model finishes, the first-finish branch overwrites any such value with 3500. Even the timing is hidden, since a caller cannot tell from outside when that first finish happens. The layer needs one supported way to choose the egg size that holds no matter when it is called.

I will keep the wanted size on the EggCollector itself, as a width and a height, rather than only on the sprite. The sprite is loaded in tickMove through getPak and may not exist yet when the owner configures the layer. The constructor creates the task and sets eggSprite to null. Storing the values on the collector lets the setter be called right after construction, before tickMove, without touching a null sprite.

The default has to stay what it is today. I will add a public constant, DEFAULT_EGG_SCALE, equal to 3500, and the constructor will set both stored values to it. A layer that never calls the new setter then behaves exactly as now: the first-finish branch applies 3500 and 3500.

The setter, setEggScale(scaleW, scaleH), stores both values. If collected is already true it also writes them straight into the egg sprite. Every draw after that uses the new size. The case where collected is true is also the only case where the setter touches eggSprite, and within this class collected only becomes true inside draw after eggSprite.model.isDone() was checked. So the sprite exists there. When collected is still false, the setter only records the values, and the first-finish branch picks them up later.

To keep the two paths from drifting, I will put the writes into the sprite in a small private helper, applyEggScale. The draw branch calls it in place of the two literal assignments, and the setter calls it when collected is set. One helper means a later change to how the scale is applied, such as clamping, happens in one spot.

I considered a cheaper route: make the literal a mutable public static. That would make the size global across every EggCollector instance. It also would not fix the post-collection case, because the value is only read once. A per-instance value plus an immediate reapply fits this class better. The class already keeps its state per instance: collected is one flag per layer, as its comment says. The size should follow that shape.

For invalid input, a scale of zero or below has no sensible meaning for drawing. I will throw IllegalArgumentException with both numbers in the message. If I ignored the call silently, a caller would be left unsure which size is in effect. The check comes before any field changes, so a rejected call leaves the old size and the sprite untouched. I will also add getEggScaleW and getEggScaleH so the owner can read back what is in force, for example to scale relative to the current size.

Two examples. With no setter call, the first draw that meets an active plot with a finished egg model sets collected, and applyEggScale writes 3500 and 3500, the same as today. If the owner calls setEggScale(5000, 4000) right after construction, the stored values become 5000 and 4000. The sprite is not touched. On that first finish the branch writes 5000 into scaleW and 4000 into scaleH. If it then calls setEggScale(2000, 2000) after eggs are showing, collected is true, so the sprite gets 2000 and 2000 at once, and the next draw shows smaller eggs. A call of setEggScale(0, 3500) throws, and both stored values stay as they were.

Some things stay as they are. Eggs still appear only from the draw after the first finish. That branch still draws nothing on the draw where it sets collected. Placement from cellX and cellZ and the depth of cellDepth plus 12 are unchanged, and so is the frame choice of rank minus 101. The marker sprite never had a scale set here, and it keeps it that way. tickMove is left alone. It loads the egg pak and does not touch the scale today. Whether getPak hands back the same sprite object on a later rebind probably still needs checking, but that is outside this feature.

The header comment currently says the first qualifying draw "sets collected and the egg scale". I will reword it to say that draw applies the configured egg scale, 3500 on both axes unless setEggScale chooses another, and that a change made after eggs appear shows on the next draw. The new fields and the setter get short doc comments in the file's style. The only place that constructs the task does so with new EggCollector(). That call still compiles and still gets the default size, because no existing member changes name or signature.

A test should pin down four things. First, the default: after the first qualifying draw, eggSprite.scaleW and scaleH are both 3500. Second, a size set before collection is the one applied at the first finish. Third, a size set after collection reaches the sprite at once and both getters report it. Fourth, a non-positive width or height throws, and neither the stored values nor the sprite change. A further case: calling the setter before tickMove, while eggSprite is still null, must not throw.

@@ -3,7 +3,9 @@
  * in battle mode 0, an egg sprite over plots that are also active. tickMove must run before draw:
  * it binds the action, builds the marker from the action's sprite model and loads the egg pak.
  * Drawing waits until the marker model is done. The first draw that meets an active plot with a
- * finished egg model sets collected and the egg scale, and eggs appear only from then on.
+ * finished egg model sets collected and applies the egg scale, and eggs appear only from then on.
+ * The egg scale is 3500 on both axes unless setEggScale chooses another; a change made after eggs
+ * appear takes effect on the next draw.
  */
 package app.city;
 
@@ -23,12 +25,43 @@
      * rather than one per plot.
      */
     public boolean collected;
+    /** Egg scale used on both axes until setEggScale chooses another. */
+    public static final int DEFAULT_EGG_SCALE = 3500;
+    /** Egg width scale, applied when eggs first become visible and on every later change. */
+    private int eggScaleW;
+    /** Egg height scale, applied when eggs first become visible and on every later change. */
+    private int eggScaleH;
 
     public EggCollector() {
         this.slotSprite = null;
         this.eggSprite = null;
+        this.eggScaleW = DEFAULT_EGG_SCALE;
+        this.eggScaleH = DEFAULT_EGG_SCALE;
         this.type = 10;
         this.active = true;
+    }
+
+    /**
+     * Sets the scale the egg sprite is drawn at. Before eggs appear the values are kept and used
+     * when the egg model first finishes; once eggs show they are applied to the egg sprite at once.
+     */
+    public final void setEggScale(int scaleW, int scaleH) {
+        if (scaleW <= 0 || scaleH <= 0) {
+            throw new IllegalArgumentException("egg scale must be positive: " + scaleW + " x " + scaleH);
+        }
+        this.eggScaleW = scaleW;
+        this.eggScaleH = scaleH;
+        if (this.collected) {
+            this.applyEggScale();
+        }
+    }
+
+    public final int getEggScaleW() {
+        return this.eggScaleW;
+    }
+
+    public final int getEggScaleH() {
+        return this.eggScaleH;
     }
 
     @Override
@@ -86,8 +119,7 @@
                                 this.eggSprite.drawWithOffset(graphics, this.context.battle.camera.originX2, this.context.battle.camera.originY2, scrollX, scrollY, this.context.battle.camera.zoomNum, this.context.battle.camera.zoomDen);
                             } else if (this.eggSprite.model.isDone()) {
                                 this.collected = true;
-                                this.eggSprite.scaleW = 3500;
-                                this.eggSprite.scaleH = 3500;
+                                this.applyEggScale();
                             }
                         }
                     }
@@ -105,4 +137,10 @@
     public final void update() {
         this.active = false;
     }
+
+    /** Writes the configured egg scale into the egg sprite; only called once eggs are collected. */
+    private void applyEggScale() {
+        this.eggSprite.scaleW = this.eggScaleW;
+        this.eggSprite.scaleH = this.eggScaleH;
+    }
 }
